Driver phone numbers are normalised to the +91 form only when they arrive as bare digits. A number written with spaces, hyphens or brackets, such as "098765 43210" or "+91-98765-43210", passes through with its separators still in it. A number that already includes the country code without a plus ("919876543210" or "0091 98765 43210") gets a second 91 prefixed. A foreign number like "+447700900123" becomes "+91+447700900123". The phone getter should accept these common written forms and return one clean, dialable international number. The three forms it handles today should give the same results as now.

Today getPhone makes three checks against the raw phone string. If it starts with "+91" it is returned untouched. If it starts with "0", that first zero is replaced with "+91". Otherwise "+91" is put in front. This covers the three forms its javadoc lists, "+919876543210", "09876543210" and "9876543210", and nothing else. The value comes straight from the server JSON through setPhone, so whatever spelling the backend or a dispatcher used reaches this getter unchanged.

Several ordinary spellings come out wrong. "+91 98765 43210" starts with "+91", so it is returned with its spaces. "098765-43210" loses its zero but keeps the hyphen, giving "+9198765-43210". "919876543210" matches neither prefix and becomes "+91919876543210", a number that cannot be dialled. "0091 98765 43210" starts with "0", so replaceFirst turns it into "+91091 98765 43210". "+447700900123" becomes "+91+447700900123". The underlying problem is that the checks look at the first characters of an unclean string and assume that anything not starting with "+91" or "0" is a bare national number.

The feature I want is for getPhone to accept the common written forms of a phone number and always give back one clean international number. I keep this inside getPhone. The file's header says getPhone is the only accessor that transforms its value. writeToParcel deliberately writes the raw phone so a rebuilt copy normalises again on read. Moving normalisation into setPhone would change what goes into the Parcel and what the parser stores, which I do not want to touch. The Parcel layout and field order stay exactly as they are.

The first step is to strip separators before any prefix check. I remove whitespace and the characters "-", ".", "(", ")" and "/", and keep every other character as it is. I considered keeping only digits and a leading plus. That would quietly merge something like "9876543210 ext 12" into "987654321012", which is worse than today's output. A whitelist of separators is narrower and predictable. A plus in the middle of the string stays where it is, as it does today.

After stripping, the checks run in a fixed order. A string that starts with "+" already carries a country code and is returned as is. This covers "+91…" exactly as before and also fixes foreign numbers, which stop getting a second code. A string that starts with "00" uses the international dialling prefix, so the two zeros are replaced by "+". This check has to come before the single-zero check, or "0091…" falls into the trunk-zero branch as it does now. Next, a leading single "0" is still replaced with "+91" through the same replaceFirst call as before. Last, a number of exactly twelve digits starting with "91" is taken to carry the country code without a plus, and only "+" is added. Anything else gets "+91" in front, as today.

The twelve-digit condition matters. Indian mobile numbers can begin with 9, so a ten-digit number like "9198765432" is a valid national number that happens to start with 91. Stripping "91" from it would corrupt it. Requiring a length of ten national digits plus the two country digits avoids that. The lengths live in constants next to the "+91" code instead of appearing as bare 10 and 12 in the condition. The "+91" literal, which appeared three times in the old body, becomes one constant as well.

Here are two inputs traced through both versions. "0 98765 43210" today starts with "0", so it becomes "+91 98765 43210" with spaces. Under the new lines it is first stripped to "09876543210" and then becomes "+919876543210". "91-98765-43210" today becomes "+9191-98765-43210". Under the new lines it is stripped to "919876543210", has twelve characters and starts with "91", and becomes "+919876543210".

The three documented forms give the same results as today. "+919876543210" has nothing to strip and starts with "+", so it comes back unchanged. "09876543210" hits the trunk-zero branch and becomes "+919876543210". "9876543210" is ten digits, fails the twelve-digit check and gets "+91" in front. Callers that already receive clean numbers see no difference. An empty string still gives "+91", since stripping leaves it empty and it reaches the final branch. A null phone still throws NullPointerException, now from inside the stripping helper instead of startsWith. The javadoc already says phone must be set, and I keep that sentence.

The stripping helper is private and static. It takes the string and walks it once with a StringBuilder sized to the input. It appends every character that is neither whitespace nor in the separator set. I use Character.isWhitespace so tabs and other whitespace the JVM recognises, though not non-breaking spaces, are handled too, and indexOf on a constant string for the punctuation. I put it at the end of the class after the Parcel constructor, so the accessor block stays a plain list of getters and setters.

No caller signature changes. getPhone stays public, parameterless and returns String. setPhone still stores exactly what it is given. The JSON parser keeps calling setPhone with the raw server string. The Parcel code is untouched, so the comment above writeToParcel about normalising on each read stays true. The header comment also stays accurate, because getPhone is still the only transforming accessor.

I rewrite the getPhone javadoc to describe the wider behaviour. It now says which separators are ignored, that a leading "+" or "00" means the number already has a country code, and the twelve-digit "91" rule with the reason a ten-digit number is left alone. It keeps the three original examples.

A unit test should pin down several cases. The three original examples should map to "+919876543210". Spaced, hyphenated and bracketed variants such as "(+91) 98765 43210" and "098765-43210" should give the same result. "0091 98765 43210" and "919876543210" should give "+919876543210". "9198765432" should give "+919198765432", which guards the length check. "+447700900123" should come back unchanged. A value containing letters, such as "9876543210x12", should keep its letters so the helper is not widened by accident. A Parcel round trip of a Driver whose raw phone has separators should still give the same normalised result after createFromParcel.

@@ -20,23 +20,46 @@
     private int smsBased;
     private int inactive;
 
+    // Country code for numbers that arrive without one, and the digit counts used to spot a
+    // number that already carries the code without its leading plus.
+    private static final String COUNTRY_CODE = "+91";
+    private static final String COUNTRY_DIGITS = "91";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final int NATIONAL_LENGTH = 10;
+
+    // Punctuation people commonly write inside phone numbers; whitespace is ignored as well.
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     public String getName() {
         return name;
     }
 
     /**
-     * Normalises to the +91 country-code form. "+919876543210" is returned unchanged.
-     * "09876543210" becomes "+919876543210" by replacing its leading zero. "9876543210" becomes
-     * "+919876543210". phone must be set, since the value is dereferenced.
+     * Normalises to the +91 country-code form. Whitespace and the separators "-", ".", "(", ")"
+     * and "/" are ignored first, so "+91 98765-43210" and "(0)98765 43210" are accepted.
+     * "+919876543210" is returned unchanged, and any other number starting with "+" already has
+     * a country code and is kept. "0091 9876543210" becomes "+919876543210" by turning the
+     * international prefix into "+". "09876543210" becomes "+919876543210" by replacing its
+     * leading zero. "919876543210", twelve digits starting with 91, becomes "+919876543210";
+     * a ten-digit number starting with 91 is national and gets the full code. "9876543210"
+     * becomes "+919876543210". phone must be set, since the value is dereferenced.
      */
     public String getPhone() {
-        if(phone.startsWith("+91")){
-            return phone;
+        String number = stripSeparators(phone);
+        if(number.startsWith("+")){
+            return number;
         }
-        else if(phone.startsWith("0")){
-            return phone.replaceFirst("0", "+91");
+        else if(number.startsWith(INTERNATIONAL_PREFIX)){
+            return "+" + number.substring(INTERNATIONAL_PREFIX.length());
         }
-        return "+91" + phone;
+        else if(number.startsWith("0")){
+            return number.replaceFirst("0", COUNTRY_CODE);
+        }
+        else if(number.length() == NATIONAL_LENGTH + COUNTRY_DIGITS.length()
+                && number.startsWith(COUNTRY_DIGITS)){
+            return "+" + number;
+        }
+        return COUNTRY_CODE + number;
     }
 
     public long getCabId() {
@@ -137,4 +160,20 @@
         smsBased = driver.readInt();
         inactive = driver.readInt();
     }
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS, keeping every other character
+     * in its original order, so prefixes can be checked on the number as it would be dialled.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
 }
